Choosing a gift in the gift list is heavier than it needs to be. Every tap on a gift changes the selection, and today that rebinds every visible row. Each row then reloads its thumbnail, sets its text again and gets a new click handler, even though only the old and the new highlighted rows look any different. On a long gift grid this costs work on every tap and can make the images flicker.

A selection change should refresh only the highlight of the two rows involved. Setting the same selection again should do nothing. Rows bound in the normal way should still show the same image, name, price or count and highlight as today. Tapping a row should still report the same gift id, price and position.

The adapter keeps three pieces of state: the gift list, the isOffer flag and the item index of the highlighted row. A full bind in showUserSetting_Gift_AdapterHolder does four things. It starts a Glide load for the thumbnail and sets the name. It sets either the price with its suffix or the count. It resolves the highlight drawable through getResources().getDrawable, or clears the background. Last, it allocates a fresh anonymous OnClickListener that captures the bean and the bound position.

setItem assigns the new index and calls notifyDataSetChanged. The program wires the click callback straight back into setItem with the reported position. So every tap on a gift invalidates the whole adapter.

That is the hot path. A tap makes RecyclerView rebind every attached row. Each of those rows issues a Glide request for an image it already shows and builds a listener it already has, and the one highlighted row inflates a drawable, all so that at most two rows can change their background. notifyDataSetChanged also drops the item animator's ability to match old and new holders. Without stable ids, rows are probably rebound into whatever holders are handy, which is where the image flicker comes from. The wasted work grows with the number of visible rows, not with the size of the change.

The change in state is small and fully known inside setItem: the old index and the new index. So I notify exactly those positions with notifyItemChanged, and I pass a private marker object as the payload. A new onBindViewHolder overload takes the payload list. When that list contains the marker, it calls a highlight-only method on the holder. Anything else falls through to super, which calls the existing two-argument onBindViewHolder, so full binds keep their current path.

RecyclerView gives an empty payload list whenever a full rebind is also pending, such as after setGift_list. In that case the full path runs and nothing is lost. With a non-empty payload, the default item animator probably reuses the same holder rather than cross-fading a copy, so the thumbnail is not touched at all.

I considered keeping notifyDataSetChanged and just making the full bind cheaper. That would still rebind every row and still lose holder identity, so it fixes the symptom badly. I also considered plain notifyItemChanged without a payload. That narrows the set of rows but still does a full bind on two rows, with two Glide loads and the cross-fade animation. The payload variant is the one that limits the work to a background swap.

Two smaller costs go with it. The click listener no longer needs to be built on every bind. I create it once in the holder constructor, and it reads getAdapterPosition at click time, returns on RecyclerView.NO_POSITION, and then takes the bean from gift_list at that position. This also matters for correctness under partial binds. The old listener captured the position and the bean from the last full bind. That stays true here, because setItem never moves rows and setGift_list still rebinds everything, but reading the position at click time does not depend on that reasoning at all. The reported gift id, price and position are the same as today for any settled layout. The only difference is that a tap in the brief window when the holder has no adapter position is now ignored instead of reporting a stale row.

The second cost is the highlight drawable. It is now resolved once per holder in the constructor, using the same getDrawable call, and stored in a field. Each holder keeps its own instance, so no drawable is shared between two views.

Edge cases. setItem with the same index as now returns early. Before, that call rebuilt every row, and a caller might have leaned on it to pick up a setOffer change. Since setOffer documents that it refreshes nothing and only later binds show the new mode, I think skipping the work is right, and I will state it. An old index of -1 is skipped by a range check, and so is a new index of -1. So setItem(-1) after a selection clears the highlight of the old row only. An index at or beyond gift_list.size() is also skipped, so RecyclerView is never told about a position it does not have. The item field still takes the value, exactly as today, and a later full bind compares against it. If the list shrinks through setGift_list, that still uses notifyDataSetChanged, so the stale highlight logic is unchanged there.

Some comments become false and need mending. The class header says each bind reads all the adapter fields. A highlight-only bind reads only item, so the header should say that a selection change refreshes just the two rows' highlight. The isOffer comment should say that only rows fully bound afterwards show the new mode. The setItem doc currently says it rebinds every row. The comment on the click listener about rows being rebound no longer applies and should go. The comment about resetting a recycled row's background stays with the highlight method, because that is still why the else branch exists.

An example. Take ten gifts with nothing selected and eight rows on screen. Tapping row 3 today calls setItem(3), which rebinds eight rows: eight Glide loads, eight new listeners and one drawable lookup. With the new lines, the old index -1 is skipped and position 3 gets a payload bind, which only sets its background to the holder's cached drawable. Tapping row 5 next today again rebinds all eight rows. With the new lines, rows 3 and 5 get payload binds: row 3 has its background set to null and row 5 gets the cached drawable. Tapping row 5 a third time today rebinds eight rows and changes nothing visible. Now it does no work.

A test should pin down four things. First, that setItem notifies only the old and new positions with the payload, and nothing for a repeated or out-of-range index. Second, that a payload bind leaves the thumbnail request and the text untouched while flipping the background. Third, that a full bind still produces the same text and highlight as before. Fourth, that a click reports the bean's gift id, price and current adapter position.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of gifts as rows with an image, a name and either a price or a count, and
  * highlights one selected row. The caller fills the list with setGift_list, picks price or count
- * display with setOffer, and marks the selection with setItem. Each bind reads these adapter
- * fields, so a row shows whatever values were set when it was last bound. Tapping a row reports
+ * display with setOffer, and marks the selection with setItem. Each full bind reads these adapter
+ * fields, so a row shows whatever values were set when it was last bound; a change of selection
+ * only refreshes the highlight of the previously and newly selected rows. Tapping a row reports
  * the gift id, price and row position to the registered GiftOnclick.
  */
 package com.tm.motanzhang.view.adapter.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
 
 public class UserSetting_Gift_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Chooses between price and count text; changing it does not refresh rows, so only rows bound
-     * afterwards show the new mode.
+     * Chooses between price and count text; changing it does not refresh rows, so only rows fully
+     * bound afterwards show the new mode.
      */
     private Boolean isOffer=false;
     /**
@@ -36,14 +38,31 @@
      * highlighted until setItem is called.
      */
     private int item=-1;
+    /**
+     * Marks a partial rebind that only refreshes the highlight, leaving image, name and text as
+     * they were bound.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT=new Object();
 
 
     /**
-     * Rebinds every row so the old highlight is cleared as well as the new one drawn.
+     * Rebinds only the previously and newly highlighted rows, and only their highlight, so the
+     * other rows keep their images and text. Setting the current value again does nothing.
      */
     public void setItem(int item) {
+        int old=this.item;
+        if (old==item){
+            return;
+        }
         this.item = item;
-        notifyDataSetChanged();
+        notifyHighlight(old);
+        notifyHighlight(item);
+    }
+
+    private void notifyHighlight(int position) {
+        if (position>=0&&position<gift_list.size()){
+            notifyItemChanged(position,PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setOffer(Boolean offer) {
@@ -82,6 +101,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)){
+            ((UserSetting_Gift_AdapterHolder)holder).showHighlight(position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return gift_list.size();
     }
@@ -93,9 +121,24 @@
         TextView giftAdapterNameTv;
         @BindView(R.id.gift_num_tv)
         TextView giftNumTv;
+        private final Drawable highlightBackground;
         public UserSetting_Gift_AdapterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            highlightBackground=itemView.getResources().getDrawable(R.drawable.boder_all_line_circle_gray_4);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at click time, so it stays correct whether the row was
+                    // last fully bound or only had its highlight refreshed.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    SettingUserInfo.GiftListBean giftListBean=gift_list.get(position);
+                    giftOnclick.Onclick(giftListBean.getGift_id(), giftListBean.getPrice(), position);
+                }
+            });
         }
 
         void showUserSetting_Gift_AdapterHolder(SettingUserInfo.GiftListBean giftListBean,int position){
@@ -109,24 +152,20 @@
             }else {
                 giftNumTv.setText(giftListBean.getNum()+"");
             }
+            showHighlight(position);
+        }
+
+        /**
+         * Draws or clears the highlight only; used on its own when just the selection changed.
+         */
+        void showHighlight(int position){
             // The other branch resets the background to null because a recycled row may still
             // carry the highlight from an earlier position.
             if (item==position){
-                itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle_gray_4));
+                itemView.setBackground(highlightBackground);
             }else {
                 itemView.setBackground(null);
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the position this row was bound at; setItem and setGift_list both
-                    // rebind all rows, so it stays in step after either.
-                    giftOnclick.Onclick(giftListBean.getGift_id(), giftListBean.getPrice(), position);
-                }
-            });
-
-
         }
     }
 }
